Rotating the device while a video plays, or leaving the player and coming back, throws the viewer back to the start. The activity is recreated, it asks the engine for the stream address all over again, and playback begins from zero. A viewer who had paused finds the video suddenly playing. The player should continue the same stream from where it stood, in the same paused or playing state, after rotation and after returning from the background. It should not resolve the stream a second time when the address is already known.

Today onCreate builds the whole screen from scratch every time. It shows the spinner and calls PlayVideo, which reads the "episode", "c" and "app" extras, asks Engine.GetStreamVideo for an address, wires up the VideoView and starts playback from onPrepared. The activity overrides no lifecycle method besides onCreate and keeps no playback state. A configuration change such as rotation destroys the activity and runs onCreate again with the same intent. The engine call repeats, the stream opens fresh, and onPrepared calls start() at position zero. Nothing ever records how far the viewer got or whether they had paused through the MediaController.

Take a concrete case. The viewer is 95 seconds in, so the VideoView reports 95000 from getCurrentPosition, and then turns the phone. With the present lines the new instance calls GetStreamVideo again, buffers, and starts playing at 0. If the viewer had paused at 95000 before turning, the result is worse: playback starts by itself from 0, because onPrepared starts unconditionally.

The fix rests on the activity's own saved state. I keep three pieces of information in fields: the resolved URL, the last known position in milliseconds, and whether the video was playing. onSaveInstanceState writes them into the Bundle, and onCreate reads them back before calling PlayVideo. PlayVideo calls the engine only when no URL is known yet, so a recreated activity reuses the address it already checked. A restored URL has passed the length-15 check once before, and it passes again unchanged. When a fresh start gets a null from the engine, it still fails at videoUrl.length() as it does now. I leave that alone because it is not this task. onPrepared seeks to the remembered position when it is above zero, and it calls start() only when the viewer was playing. On a first launch resumePosition is 0 and resumePlaying is true, so a first launch behaves exactly as today.

The position has to be captured before the view goes away. onSaveInstanceState runs after onPause on platform versions from P on, so onPause is the natural place to read getCurrentPosition and isPlaying and then pause the view. onSaveInstanceState then just copies the fields. The VideoView reference therefore becomes a field instead of a final local. The anonymous onPrepared listener and the lifecycle methods both need it.

The tricky part is when those getters can be trusted. Before the stream is prepared, VideoView reports 0 for the position and false for isPlaying. Suppose the viewer rotates during the initial buffering and onPause blindly recorded those values. The restored activity would then come up paused instead of starting, and a later rotation during re-buffering would throw the position back to 0. So I track a prepared flag. onPrepared sets it, and onPause records state only while it is true. VideoView also releases its player when its surface goes away, which probably happens around onStop. After that point the getters are meaningless again until the stream re-prepares, so onStop clears the flag. When the activity returns and the surface comes back, VideoView reopens the stream and our onPrepared fires once more. That seek-and-maybe-start handles returning from the background with the same code path as rotation.

There is one more case: a dialog or another translucent window covers the player. Then onPause runs without onStop, the player stays alive, and the flag stays true. onResume handles it by calling start() when the stream is prepared and the viewer had been playing. After a full stop the flag is false, so onResume does nothing and leaves the restart to onPrepared. That avoids calling start() on a player that is still buffering.

I considered an alternative the code suggests: declaring a configuration-change opt-out so the activity is not recreated on rotation. It would only cover rotation. It would leave backgrounding and process death resetting playback, and it would need a manifest change outside this class. Saving instance state covers all of these in one place. Re-querying the engine on recreation is also worth avoiding. It is a network round trip on the main thread, and it might hand back a different address.

Nothing callers rely on changes. ActivityVideoName still launches the activity with an intent carrying the same extras, and the test that obtains a player for an episode still gets an activity that resolves and plays that stream. The completion and error listeners still finish the activity. The toasts and the short-URL check are untouched. The static progressDialog is still shown on every onCreate, so a rotation shows the spinner again while the stream re-buffers, which is honest.

A test should pin down several things. First, rotating after playback has advanced restores a position equal to what getCurrentPosition reported before the change. Second, a paused video stays paused after recreation. Third, rotating before the first onPrepared still auto-starts from 0. Fourth, GetStreamVideo is not called a second time when the Bundle already carries the URL. Fifth, pausing and resuming without a stop continues playback from the same spot.

@@ -14,10 +14,21 @@
 
 /**
  * Streams the URL that Engine.GetStreamVideo returns for the "episode", "c" and "app" extras.
+ * The playback position and the paused or playing state survive rotation and backgrounding.
  */
 public class ActivityVideoMP4 extends Activity {
 	
 	private static ProgressDialog progressDialog;
+	
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	
+	private VideoView StreamView;
+	private String videoUrl;
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	private boolean prepared = false;
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +42,26 @@
         progressDialog = ProgressDialog.show(this, "", getString(R.string.string_dialog), true);
         progressDialog.setCancelable(true);
         
+        // After a rotation or a restart, continue the same stream where it stood.
+        if(savedInstanceState != null){
+        	videoUrl = savedInstanceState.getString(STATE_URL);
+        	resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        
         PlayVideo();
 	}
 
 	private void PlayVideo() {
-		String episode = getIntent().getExtras().getString("episode");
-		String videoId = getIntent().getExtras().getString("c");
-		String app = getIntent().getExtras().getString("app");
-		String videoUrl = (String) Engine.GetStreamVideo(episode, videoId, app);
+		// The stream is resolved only once; a recreated activity reuses the saved URL.
+		if(videoUrl == null){
+			String episode = getIntent().getExtras().getString("episode");
+			String videoId = getIntent().getExtras().getString("c");
+			String app = getIntent().getExtras().getString("app");
+			videoUrl = (String) Engine.GetStreamVideo(episode, videoId, app);
+		}
 
-		final VideoView StreamView = findViewById(R.id.VideoView);
+		StreamView = findViewById(R.id.VideoView);
 
 		// A URL shorter than 15 characters counts as no playable stream. Three queued toasts keep
 		// the message up for three long durations.
@@ -63,9 +84,50 @@
         StreamView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {  
 	        public void onPrepared(MediaPlayer mp) {
 	        	progressDialog.dismiss();
-	        	StreamView.start();
+	        	prepared = true;
+	        	if(resumePosition > 0){
+	        		StreamView.seekTo(resumePosition);
+	        	}
+	        	if(resumePlaying){
+	        		StreamView.start();
+	        	}
 	        }
 	    });
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before the stream is prepared the position reads 0 and isPlaying() false, so keep
+		// the last known state instead.
+		if(prepared){
+			resumePosition = StreamView.getCurrentPosition();
+			resumePlaying = StreamView.isPlaying();
+			StreamView.pause();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(prepared && resumePlaying){
+			StreamView.start();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// VideoView releases its player with the surface; it prepares again on return.
+		prepared = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, videoUrl);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 	
 	MediaPlayer.OnCompletionListener VideoCompletionListener = new MediaPlayer.OnCompletionListener() {
